The rename screen in the scheme library lets the user give a scheme a name that another scheme already has, for example "Base case" next to "base case ". The list then shows two entries that cannot be told apart, and anything that picks a scheme by name becomes ambiguous. When an entry is rejected, the dialog also reopens with the old stored name, so the user's typing is lost and nothing says what was wrong. Renaming should refuse a name that another scheme already uses, ignoring case and blanks. The dialog should reopen with the rejected text and, after a clash, name the scheme that holds it.

Today `buttonPressed` takes the slot remembered in `idnum0` and returns false unless that slot's radio button is selected. It then loops on `showInputDialog`. Each pass passes `sdi.getLstskmRaw(idnum0)` as the initial value. A null result returns true and stores nothing. An entry that fails `sdi.isSchemeNameValid` sets `titleObj` back to null, so the loop runs again. Whatever passes is written with `sdi.setLstskm(idnum0, titleObj.toString())`, and then `setSchemes` redraws the labels.

Two things are missing. First, nothing compares the entry with the names the other eight slots already carry. `isSchemeNameValid` only sees the entry itself, so it cannot know about the other slots. Second, every retry calls `showInputDialog` with the stored raw name again. Whatever the user typed is thrown away, and the message is the same `renamemisc[4]` as before, so the user gets no hint about why the dialog came back.

Take an example. Slot 2 holds "Base case", slot 3 holds "Copy of base", and the user selects slot 3 and types "base case ". Assuming `isSchemeNameValid` accepts it, the current code stores it. `setSchemes` then shows two labels built from `renamemisc[0]`: one ending in ": Base case" and one ending in ": base case ". Under the new lines the entry normalises to "base case". That matches slot 2, so nothing is stored. The dialog reopens with "base case " already filled in, and the message is `renamemisc[4]`, a line break, and the same label text that slot 2 shows beside its radio button.

The clash check belongs in this file, beside the existing validation loop, and not inside `isSchemeNameValid`. That method takes only the entry. Giving it knowledge of the slot being renamed would change a signature that other screens probably use too. Here we already know `idnum0`, and the loop over nine slots is the pattern `createScreenLines` and `setSchemes` use. So a small private search, `findSchemeNamed(sdi, name, except)`, walks slots 0 to 8. It skips the slot being renamed and any slot whose `getLstskm(i)` is empty, and it returns the first slot whose normalised name equals the normalised entry, or -1.

The search covers every non-empty slot, including slots 0 and 1 and HVAC combination schemes. Those are greyed out only for selection on this screen. Their names still appear in the list, so a copy named like them would be just as confusing. Excluding the slot being renamed matters too. Changing "Copy of base" to "COPY OF BASE" must still be allowed, because it only changes case on the scheme's own name.

What counts as the same name needs a single definition. I add a static `normaliseName` that trims the name, folds inner runs of whitespace to one space, and lower-cases with `Locale.ROOT`, so the comparison does not depend on the user's locale. That needs a new `java.util.Locale` import. It turns null into an empty string, and an empty normalised entry matches nothing. Empty slots therefore never count as a clash, and blank entries stay the business of `isSchemeNameValid`. I compare the entry against `getLstskmRaw(i)` rather than `getLstskm(i)`, because the raw form is what the dialog offers for editing and so is the form an entry corresponds to. The emptiness test still uses `getLstskm(i)`, the same way the rest of the panel decides whether a slot is in use. Normalising both sides also covers any padding the raw form may carry.

Only the comparison uses the normalised form. The stored value is still `titleObj.toString()`, exactly as today, so an accepted name is saved character for character, surrounding blanks included. Trimming what gets stored would change data that saved schemes probably rely on, and nobody is asking for that.

For the retry, I keep two local strings. `initial` starts as `sdi.getLstskmRaw(idnum0)` and becomes the last entry once one comes back. `prompt` starts as `renamemisc[4]`. Each new entry resets the prompt, and only a clash extends it with the clashing scheme's label. An entry that fails `isSchemeNameValid` reopens with the plain message and the user's text, so an earlier clash note does not linger. I declare `initial` as a String. The raw name already goes straight into the dialog's initial value, and `getLstskm` returns a String, so `getLstskmRaw` probably does too. That is worth confirming when it compiles.

The clash text needs wording, and I do not want to add new screen lines to the properties, which belong to another file. The label format in `setSchemes` already identifies a scheme as `renamemisc[0]`, the slot number plus one, a colon and the name. So I move that expression into a private `describeScheme(sdi, slot)`. `setSchemes` calls it for its labels, and the clash prompt calls it as well. Both show identical text, and the labels do not change: the old `new String(...)` around the concatenation added nothing.

I looked at and rejected a separate message dialog that explains the clash. The panel only opens dialogs through `showInputDialog`. A raw `JOptionPane` popup would bypass whatever that wrapper does, and a test harness that answers input dialogs would probably block on it. Extending the prompt of the input dialog keeps to one dialog path.

The `buttonPressed` comment that describes the loop becomes false: it says the dialog always opens with the current raw name and repeats only on `isSchemeNameValid`. I rewrite it to state the new rule, that retries open with the rejected entry and that a clash adds the other scheme to the message. The comment above it about `idnum0`'s radio button stays true and is left alone.

Most callers see no difference. The library test builds a `RenamePanel`, presses line 5 and enters "Renamed copy". Line 5 is slot 3, since `start[0]` is 2. Unless another scheme in the fixture already carries that name, which it probably does not, it is stored exactly as before and `buttonPressed` still returns true. A dismissed dialog still returns true without storing anything. An unselected slot still returns false before any dialog opens.

A test should pin down several cases. Renaming slot 3 to another slot's name with different case and extra blanks must leave both names untouched until a distinct entry is given, and the second dialog must open with the rejected text. A case-only rename of a scheme's own name must be accepted. A name matching a greyed slot 0 or 1 must be refused. Dismissing the dialog after a clash must return true and leave the old name in place.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -24,6 +25,17 @@
 	private static final int[] start = new int[] { 2 };
 	private static final int[] stop = new int[] { 10 };
 	private static final int MAX = 1;
+
+	/**
+	 * Reduces a scheme name to the form used to decide whether two names clash: surrounding
+	 * blanks dropped, inner runs of blanks folded to one, and case ignored.
+	 */
+	private static String normaliseName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 
 	protected String[] createScreenLines(String kernelkey, Solar5DataIntegrity sdi) {
 
@@ -54,7 +66,7 @@
 				hideItem(pos);
 			}
 			else {
-				setLabeltext(pos, new  String(renamemisc[0] + " " + Integer.toString(i+1) + " : " + sdi.getLstskm(i)));
+				setLabeltext(pos, describeScheme(sdi, i));
 				showItem(pos);
 			}
 			// Slots 0 and 1 and any HVAC combination scheme are greyed out. The remembered idnum0
@@ -71,6 +83,14 @@
 	}
 
 
+
+	/**
+	 * The label text of a scheme slot, as shown beside its radio button; also used to point at
+	 * the scheme whose name an entry clashes with.
+	 */
+	private String describeScheme(Solar5DataIntegrity sdi, int slot) {
+		return renamemisc[0] + " " + Integer.toString(slot+1) + " : " + sdi.getLstskm(slot);
+	}
 
 	public RenamePanel(Solar5App solar5App, Solar5DataIntegrity sdi) {
 
@@ -123,16 +143,29 @@
 		if (!isItemSelected(start[0] + idnum0)) {
 		return false;
 		}
-		// The dialog opens with the current raw name. It repeats while the entry fails
-		// isSchemeNameValid, and a null result (dialog dismissed) returns true without storing
-		// anything.
+		// The dialog opens with the current raw name. A null result (dialog dismissed) returns
+		// true without storing anything. The dialog repeats while the entry fails
+		// isSchemeNameValid or matches the name of another scheme, ignoring case and blanks;
+		// each repeat opens with the rejected entry, and after a clash the message also shows
+		// the scheme that already has that name.
+		String initial = sdi.getLstskmRaw(idnum0);
+		String prompt = renamemisc[4];
 		while (titleObj == null) {
-		titleObj = showInputDialog(renamemisc[4], renamemisc[5], 3, null, null, sdi.getLstskmRaw(idnum0));
+		titleObj = showInputDialog(prompt, renamemisc[5], 3, null, null, initial);
 			if (titleObj == null) {
-			return true;	
-			}
+			return true;
+			}
+			initial = titleObj.toString();
+			prompt = renamemisc[4];
 			if (!sdi.isSchemeNameValid(titleObj)) {
-			titleObj = null;				
+			titleObj = null;
+			}
+			else {
+				int clash = findSchemeNamed(sdi, initial, idnum0);
+				if (clash >= 0) {
+					prompt = renamemisc[4] + "\n" + describeScheme(sdi, clash);
+					titleObj = null;
+				}
 			}
 		}
 		sdi.setLstskm(idnum0, titleObj.toString());
@@ -141,6 +174,28 @@
 	}
 
 
+
+	/**
+	 * Finds the slot, other than {@code except}, whose scheme already carries the given name once
+	 * both are normalised; empty slots never match.
+	 *
+	 * @return the slot index, or -1 when the name is free
+	 */
+	private int findSchemeNamed(Solar5DataIntegrity sdi, String name, int except) {
+		String wanted = normaliseName(name);
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < 9; i++) {
+			if (i == except || sdi.getLstskm(i).length() == 0) {
+				continue;
+			}
+			if (wanted.equals(normaliseName(sdi.getLstskmRaw(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public void actionPerformed(ActionEvent ae) {
 
